Paging on the activity category screen loses content. When loading a further page or a refresh fails, posts already on screen are replaced by the full error view. If a reload and a further page overlap, the answers mix, so the list can end up showing only second-page posts or duplicates. After a post is deleted, the next page skips one that was never shown. Keep loaded posts visible when a load fails and tell the user briefly, with the full error view only when nothing is listed. Overlapping loads must not mix, and deletions must not hide or repeat posts.

The paging on this screen rests on one field, mPageIndex, that plays three roles. It is the page to ask for, the record of how far the list has got, and, once the answer comes back, the test for whether to clear or extend mDataList and which pull gesture to end. Those roles only agree while exactly one load runs, it succeeds, and nothing is deleted between pages.

The failure path is the most visible trouble. onFail calls showError whatever the list holds. Someone with ten posts on screen pulls up for page 2, the request fails, and the ten posts give way to the full error view, although nothing is wrong with them. Neither onPullUpRefreshComplete nor onPullDownRefreshComplete is called on that path, so the gesture that started the load is never told it is over.

The second trouble is overlap. The callback reads mPageIndex when the answer arrives, not when the request leaves. Say a pull-up has set it to 2, and an ActivityInfoEvent with no vo then sets it back to 1 and loads again. If page 1 comes back first it fills the list correctly; when page 2 arrives afterwards it also sees 1, clears the list, and leaves only the second page's rows. In the other order of events, with a reload pending and then a pull-up, the answer for page 1 sees 2 and is appended under the old rows, which doubles them.

The third is deletion. The delete event removes the row locally, but the page count does not notice. Assuming the server cuts pages by position, which the plain page number strongly suggests, every later row moves up one place. With ten rows from page 1 and one deleted, nine remain and the next pull-up asks for page 2. The server's page 2 now starts with what was the twelfth post, and the former eleventh sits at the end of page 1, where nobody asks for it again until a full refresh.

I want mPageIndex to mean one thing: the last page actually merged into the list, starting at 0. It moves only on success. The callers stop touching it and simply say whether they want a refresh or a further page, and loadData settles the page number once, in a local that the callback keeps. The clear-or-append choice and the choice of which gesture to end then follow the kind of load, not a field that may have moved in the meantime.

The kind has to be a separate flag and cannot be inferred from page 1, because a further-page load can now legitimately ask for page 1. That follows from the deletion handling. I count rows removed since the last successful load and step back one page for each started group of ten. With mPageIndex 1 and one removed row, the step is (1 + 9) / 10 = 1, so the request is for page 1 again. Nine of its rows are already held, the former eleventh is new and goes to the end, and the list is back at ten. The count returns to 0, and the next pull-up asks for page 2 as usual.

The larger case also holds. With three full pages and fifteen removals, the step is 24 / 10 = 2 and the request is for page 2. Fifteen rows remain, so positions 16 to 20 are the new ones on that page; they are added, and page 3 follows next time. With no removals the step is 9 / 10 = 0 and the next page is mPageIndex + 1, which is the ordinary sequence.

I considered deriving the page from mDataList.size() alone, which would need no counter. It breaks when new posts appear on the server: page 2 then overlaps rows already held, the list grows by fewer than ten, and the division can keep asking for the same page without gaining anything. I also considered a full reload after each deletion, but that throws away the further pages the user has already scrolled through. The counter costs one integer and leaves the scroll position alone.

Re-reading a page requires skipping rows already in the list, so appending checks each row by id. Both branches of onEventMainThread contain that same search written out by hand, and I move it into one helper that all three places use. The same check also covers posts published elsewhere that push old rows onto the next page. On a duplicate I keep the row already held, because pending card actions may still refer to that object. This assumes each server row has an id. A refresh still clears the list and takes the whole response as it comes.

For overlap, a refresh wins. A pull-up that arrives while a refresh is pending is ended at once, since its rows would be wiped anyway. A refresh that arrives while a further page is pending unsubscribes that request and ends its pull-up. When the new load is of the same kind, I leave the gesture alone, because completing it would stop the indicator of the load that is just starting. Unsubscribing relies on the helper delivering nothing afterwards, as is normal for an rx Subscription.

A deletion that lands while a load is in flight needs care too. The server may have built its answer before or after the row went, so the answer could contain the deleted post or miss its neighbour. I restart the pending load in that case, with the same kind, after the counter has been raised. That also lets the success path set the counter to 0 safely, since no removal can slip in between a request and the answer that gets merged.

On failure, the full error view now appears only when mDataList is empty; otherwise the same text goes through T.show and the rows stay. A null response still takes this path with RET_NO_DATA, so on a further page it becomes a short message as well. The gesture ends in both cases. Since the error view implies an empty list, its retry can always be a refresh. Ending a pull-down when none is active already happens on the first load today, so that call should be harmless; ending a pull-up from inside its own listener is something I would check on a device.

What stays put is the rule for more data: a response of exactly ten rows keeps loading on, and anything shorter turns it off. That works for a re-read page too, because a short page there means the server has nothing further. One small cost is that the first pull-up after a deletion may bring only a row or two, with the next one bringing a full page. The start methods that the home and collection fragments use keep their signatures, so nothing changes in how the screen is opened.

A test should pin down five things with a fake helper. A failed page 2 leaves ten rows, shows no error view, and the following pull-up asks for page 2 again. A failed first load shows the error view, and retry asks for page 1. A reload during a pending page 2 ends with page 1's rows only. After one deletion from ten rows the next request is for page 1 and adds exactly the missing post. Finally, a deletion during a pending refresh sends that refresh again.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one category of activity posts as a paged list under a collapsing app bar.
  * initViews reads the category from the launch intent, sets up pull-down and pull-up paging, and
- * starts the first loadData call; each response either replaces or extends mDataList, which the
- * adapter shares. Card actions (like, collect, delete, share, open detail) each start a request
+ * starts the first loadData call; a refresh replaces mDataList, a further page extends it, and a
+ * failed load leaves it as it was. At most one load runs at a time. The adapter shares that list.
+ * Card actions (like, collect, delete, share, open detail) each start a request
  * whose Subscription goes to the base class list, and several of them show a cancellable wait
  * dialog. Deletes and edits made anywhere come back as ActivityInfoEvent posts on EventBus, which
  * keep mDataList in step with the server.
@@ -102,10 +103,27 @@
     private List<ActivityInfoVo> mDataList = new ArrayList<>();
     public RecyclerView mRv;
     /**
-     * 1-based page number for the next loadData call: pull-down sets it to 1, pull-up adds 1, and
-     * page 1 replaces the list while later pages append to it.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page merged into mDataList, or 0 before any page has arrived. It
+     * only moves when a load succeeds, so a failed page is asked for again.
+     */
+    private int mPageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows taken out of mDataList since the last successful load. The server's later rows move up
+     * by this many places, and nextPage steps back to pick them up.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * True from the start of a load until its callback; mLoadingRefresh and mLoadSubscription
+     * describe that load.
+     */
+    private boolean mLoading;
+    private boolean mLoadingRefresh;
+    private Subscription mLoadSubscription;
 
     private int dp10 = DensityUtil.dp2px(EduSunApp.getInstance(), 10);
     private int dp20 = DensityUtil.dp2px(EduSunApp.getInstance(), 20);
@@ -183,16 +201,13 @@
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always reloads from the first page, so the list is rebuilt rather
                 // than extended.
-                mPageIndex = 1;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request, so loadData always asks for the page it
-                // is about to show.
-                mPageIndex++;
-                loadData();
+                // The page number is left alone here; it moves once the further page has arrived.
+                loadData(false);
             }
         });
 
@@ -214,55 +229,122 @@
         // The progress view stays up until the first response calls showContent or showError.
         showProgress();
 
-        loadData();
+        loadData(true);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Requests page mPageIndex of this category for the current child; the category id is parsed
-     * with Integer.parseInt, so it must be numeric.
-     */
-    private void loadData() {
+     * Requests one page of this category for the current child: the first page when refresh is
+     * true, otherwise the page that continues the list. The category id is parsed with
+     * Integer.parseInt, so it must be numeric.
+     */
+    private void loadData(final boolean refresh) {
+        if (mLoading) {
+            if (mLoadingRefresh && !refresh) {
+                // The pending refresh is about to replace the list, so a further page of the old
+                // list is of no use.
+                completeGesture(false);
+                return;
+            }
+            mLoadSubscription.unsubscribe();
+            // A load of the same kind takes over the running gesture; only a pull-up that is
+            // replaced by a refresh has to be ended here.
+            if (mLoadingRefresh != refresh) {
+                completeGesture(mLoadingRefresh);
+            }
+        }
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        // Fixed for this request, so the callback does not depend on fields that move meanwhile.
+        final int page = refresh ? FIRST_PAGE : nextPage();
         String stuId = CurrUserData.getInstance().getCurrChildId();
-        Subscription subscription = ActivityHelper.getMySpace(Integer.parseInt(mCategoryTag.mId), stuId, mPageIndex, new BaseHttpHelper.DataCallback<MySpaceRespVo>() {
+        mLoadSubscription = ActivityHelper.getMySpace(Integer.parseInt(mCategoryTag.mId), stuId, page, new BaseHttpHelper.DataCallback<MySpaceRespVo>() {
 
             @Override
             public void onSuccessMain(MySpaceRespVo respVo) {
                 if (respVo == null) {
                     // A null response is sent to the failure path with RET_NO_DATA, so the user
-                    // sees the error view and its code, not an empty list.
+                    // sees its code, not an empty list.
                     onFail(new CommonException(CommonException.Type.RET_NO_DATA));
                 } else {
+                    mLoading = false;
                     showContent();
-                    // Page 1 clears the old rows before adding the new ones, so a refresh cannot
+                    // A refresh clears the old rows before adding the new ones, so it cannot
                     // leave stale or doubled items.
-                    if (mPageIndex == 1) {
+                    if (refresh) {
                         mDataList.clear();
                     }
                     if (!ListUtils.isEmpty(respVo.getList())) {
-                        mDataList.addAll(respVo.getList());
-                    }
+                        if (refresh) {
+                            mDataList.addAll(respVo.getList());
+                        } else {
+                            // A further page can overlap the list after deletions or new posts, so
+                            // rows that are already held are skipped.
+                            for (ActivityInfoVo row : respVo.getList()) {
+                                if (indexOfActivity(row) < 0) {
+                                    mDataList.add(row);
+                                }
+                            }
+                        }
+                    }
+                    mPageIndex = page;
+                    mRemovedRows = 0;
                     fillAdapter();
-                    // The branch ends whichever gesture started the load: page 1 ends a pull-down,
-                    // any later page ends a pull-up.
-                    if (mPageIndex == 1) {
-                        mRefreshLv.onPullDownRefreshComplete();
-                    } else {
-                        mRefreshLv.onPullUpRefreshComplete();
-                    }
+                    completeGesture(refresh);
                     // A full page of 10 means more may follow. For example, page 1 with 10 items
                     // keeps loading on, and page 2 with 4 items or none turns it off.
-                    mRefreshLv.setHasMoreData(!ListUtils.isEmpty(respVo.getList()) && respVo.getList().size() == 10);
+                    mRefreshLv.setHasMoreData(!ListUtils.isEmpty(respVo.getList()) && respVo.getList().size() == PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFail(CommonException e) {
+                mLoading = false;
                 // The error text combines the retry hint with the failure type's code.
-                showError(getString(R.string.err_code_is, getString(R.string.bad_net_retry), e.getType().getCode()));
-            }
-        });
-        addToSubscriptionList(subscription);
+                String msg = getString(R.string.err_code_is, getString(R.string.bad_net_retry), e.getType().getCode());
+                // The error view hides the list, so it is only used when there is nothing to hide.
+                if (mDataList.isEmpty()) {
+                    showError(msg);
+                } else {
+                    T.show(msg);
+                }
+                completeGesture(refresh);
+            }
+        });
+        addToSubscriptionList(mLoadSubscription);
+    }
+
+    /**
+     * The page that continues the list. Each started group of PAGE_SIZE removed rows steps back one
+     * page. For example, after page 3 it is 4 with no removals, 3 with one and 2 with fifteen.
+     */
+    private int nextPage() {
+        int stepBack = (mRemovedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(FIRST_PAGE, mPageIndex + 1 - stepBack);
+    }
+
+    /**
+     * Ends the gesture that belongs to a load: pull-down for a refresh, pull-up for a further page.
+     */
+    private void completeGesture(boolean refresh) {
+        if (refresh) {
+            mRefreshLv.onPullDownRefreshComplete();
+        } else {
+            mRefreshLv.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Position in mDataList of the item with the same id as vo, or -1. Matching by id allows vo to
+     * be a different object from the one in the list.
+     */
+    private int indexOfActivity(ActivityInfoVo vo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (vo.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,8 +417,9 @@
         if (v == getToolBar().getRightBtn()) {
             getAddDialog().show();
         } else if (v.getId() == R.id.tvError) {
+            // The error view only appears over an empty list, so a retry starts at the first page.
             showProgress();
-            loadData();
+            loadData(true);
         }
     }
 
@@ -679,26 +762,17 @@
             case update:
                 ActivityInfoVo vo = event.getVo();
                 if (vo != null && mDataList != null) {
-                    int updtPosition = -1;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        ActivityInfoVo item = mDataList.get(i);
-                        // Items are matched by id, so the event may carry a different object from
-                        // the one in the list.
-                        if (!vo.getId().equals(item.getId())) {
-                            continue;
-                        } else {
-                            // Only the collect, comment, like-count and liked fields are copied;
-                            // other fields in the list item stay as they were.
-                            item.setCollect(vo.isCollect());
-                            item.setCommentNum(vo.getCommentNum());
-                            item.setLikeNum(vo.getLikeNum());
-                            item.setLike(vo.isLike());
-                            updtPosition = i;
-                            break;
-                        }
-                    }
-                    if (updtPosition > -1)
+                    int updtPosition = indexOfActivity(vo);
+                    if (updtPosition > -1) {
+                        ActivityInfoVo item = mDataList.get(updtPosition);
+                        // Only the collect, comment, like-count and liked fields are copied;
+                        // other fields in the list item stay as they were.
+                        item.setCollect(vo.isCollect());
+                        item.setCommentNum(vo.getCommentNum());
+                        item.setLikeNum(vo.getLikeNum());
+                        item.setLike(vo.isLike());
                         mAdapter.notifyItemChanged(updtPosition);
+                    }
                 }
                 break;
             case add:
@@ -707,21 +781,19 @@
             case delete:
                 ActivityInfoVo delVo = event.getVo();
                 if (delVo != null && mDataList != null) {
-                    int delPosition = -1;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        ActivityInfoVo item = mDataList.get(i);
-                        if (delVo.getId().equals(item.getId())) {
-                            delPosition = i;
-                            break;
-                        }
-                    }
+                    int delPosition = indexOfActivity(delVo);
                     if (delPosition > -1) {
                         mAdapter.notifyItemRemoved(delPosition);
                         mDataList.remove(delPosition);
+                        mRemovedRows++;
+                        // A pending answer may have been built before or after the row went, so
+                        // the same kind of load is sent again.
+                        if (mLoading) {
+                            loadData(mLoadingRefresh);
+                        }
                     }
                 } else {
-                    mPageIndex = 1;
-                    loadData();
+                    loadData(true);
                 }
                 break;
 
